The offline ping path in c_4 stores a row in offline_buffered_pings and then schedules the ping sender. It never checks whether the row was actually written. SQLiteDatabase.insert signals a failed write by returning -1 rather than throwing, so a failed write goes unnoticed and the sender is still scheduled to deliver a ping that was never buffered. The scheduler should only be asked for, and the sender only scheduled, when a row really lands in the table. The successful path, including the values written and the null return, must stay exactly as it is.

Today c_4 casts its argument to SQLiteDatabase and fills a ContentValues with timestamp, gws_query_id, url and event_state taken from the a01 in secondary. It calls database.insert("offline_buffered_pings", null, values) and discards the result. It then fetches a PingScheduler for the zz0's context and, if one comes back, schedules the sender with a Wrapper around that context. It logs a RemoteException from that call and always returns null.

The weakness is the discarded result. SQLiteDatabase.insert does not throw when a write fails. It catches the SQL error and returns -1 as the row id. A failed write can come from a constraint on the table, a full disk or a read-only database. Whatever the cause, the next lines run exactly as they would after a success. The scheduler is looked up and the sender is scheduled even though nothing new sits in offline_buffered_pings for it to deliver.

The comment at the top of c_4 describes "stores one row, then schedules" as two unconditional steps. The comment before the scheduling block says "the row is stored without scheduling" when no scheduler exists. So the code already assumes a row exists by the time scheduling is considered. The failed-insert case breaks that assumption without any sign.

The fix is to keep the row id that insert returns and stop before any scheduling work when it is -1. An early return null fits the method's contract, because c_4 returns null on every path. The scheduling block can then stay untouched. On a failed write, ServiceHelper.getPingScheduler is never called and schedule is never invoked. On a successful write, every line after the insert runs as it does now.

I considered switching to insertOrThrow so the failure surfaces as an SQLException to whoever runs c_4. That changes what callers see. The surrounding code deliberately keeps failures inside the method: the RemoteException from scheduling is logged and not rethrown. The caller probably treats c_4 as a transaction body that must not blow up. Throwing from here could roll back or abort work the caller does not expect to lose. Keeping the non-throwing insert and checking its result changes only the one thing that is wrong, the scheduling after a failed write.

I also considered logging the failure. The only logging calls in this method take an exception as their second argument, and a failed insert has no exception object here. I am not going to guess at another overload of LogUtil.error. The fix stays limited to not scheduling.

The check has to be exactly rowId == -1, not rowId <= 0 or similar. The insert documentation names -1 as the error value. This code never sets an explicit rowid, so SQLite assigns one, and any other returned value means a row was stored. A stricter bound would risk skipping the sender after a genuine success. The values written stay as they are, including event_state being ping.d - 1, because that is stored data other code reads back. The unused helper local and the Wrapper construction also stay as they are.

Two examples. Suppose the insert stores the row and returns 42, and getPingScheduler returns a scheduler. Under the current lines schedule runs once and c_4 returns null. Under the new lines it is the same, since 42 is not -1. Now suppose the insert fails and returns -1. Today getPingScheduler is still called, schedule still runs with a Wrapper around store.i, and c_4 returns null. With the new lines c_4 returns null right after the insert, and neither the lookup nor schedule happens. A test already calls new EventDispatcher(store, ping, 3).c_4(db). When the insert in that call succeeds, it keeps its present behaviour.

Nothing else in the class needs to follow. a_7, g, w and c do not touch this path. The comments in c_4 are the only statements that go stale. The leading comment should say that scheduling happens only once the row is stored. The note by the insert should explain why -1 short-circuits. The existing comment about a missing scheduler stays true, because it is only reached after a successful insert.

A test should pin down both sides. Given a database stand-in whose insert returns -1, c_4 returns null and never reaches the ping scheduler. Given one that returns a positive id, the scheduler is asked for and schedule is called exactly once, as before. It is also worth asserting that the ContentValues passed to insert are unchanged, with event_state still one lower than d, so the guard does not alter what gets written.

@@ -218,8 +218,9 @@
 
     @Override
     public final Object c_4(Object obj) {
-        // Stores one row in offline_buffered_pings, then asks for the ping sender to be scheduled.
-        // The argument must be an open SQLiteDatabase, and the method always returns null.
+        // Stores one row in offline_buffered_pings, then asks for the ping sender to be scheduled
+        // only once that row is actually stored. The argument must be an open SQLiteDatabase, and
+        // the method always returns null.
         zz0 store = (zz0) primary;
         a01 ping = (a01) secondary;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -229,7 +230,12 @@
         values.put("url", ping.c);
         // Written one lower than ping.d, so a d of 1 is stored as 0.
         values.put("event_state", Integer.valueOf(ping.d - 1));
-        database.insert("offline_buffered_pings", null, values);
+        long rowId = database.insert("offline_buffered_pings", null, values);
+        // insert reports a failed write by returning -1 instead of throwing. No ping was buffered
+        // then, so there is nothing new for the sender to deliver and it is not scheduled.
+        if (rowId == -1) {
+            return null;
+        }
         ServiceHelper helper = AdsServices.instance.serviceHelper;
         Context context = store.i;
         PingScheduler scheduler = ServiceHelper.getPingScheduler(context);
